When the native ad on the local-theme screen fails to load, the screen only switches to the fallback banner if the error was a no-fill. Network, server and every other error just get logged and leave the ad slot empty. There is also no way to turn the banner fallback off for screens or placements that should show nothing instead.

Hosts need to be able to choose when the banner takes over: never, only on no-fill, or on any native load error. No-fill only must stay the default, so existing screens behave exactly as they do now.

Today onError logs the code and message and then makes a single comparison: if the code equals AdError.NO_FILL_ERROR_CODE it calls loadBannerAds, and otherwise it does nothing. The class header and the comment above the banner fields both describe this as the only path to the banner. The rule is hard-wired into the listener, and none of the setters can influence it.

That leaves two gaps. A host that would rather fill the slot with a banner whenever the native ad is unavailable for any reason cannot ask for that. A native request that fails on the network, on the server, or because loads are too frequent leaves the fragment with no AdsInfo and no banner. The opposite case is also missing. A host that never wants the banner on a given screen has no way to stop a no-fill from building an FbBannerAds inside its view. The only workaround would be to pass a view that is not a ViewGroup, which is clearly not an intended control.

I want a single setting that decides which errors lead to the banner, with three values: never, no-fill only, and any error. I will express this as public int constants next to the existing banner settings, with a field initialised to the no-fill value and a setter beside setGmsAdsBannerId. Plain ints fit how the file already configures the banner: setFbAdsBannerType takes an int type and FbBannerAds is configured the same way. An enum would be the only enum in the class and would not match the surrounding setters.

I considered a boolean for fallback on any error. It would cover the widening but not the "never" case, and a second boolean for that would allow a contradictory pair. A single mode avoids that. I also considered letting the host pass its own list of error codes. That exposes more of the SDK's error vocabulary than this class needs, and the three modes cover the realistic policies.

The decision moves into a small private helper that onError calls with adError.getErrorCode(). It switches on the mode. Any-error returns true, no-fill compares against AdError.NO_FILL_ERROR_CODE exactly as the current line does, and never (and the default branch) returns false. onError keeps its log line unchanged. Every error is still logged with the same text, and only the branch that follows changes.

The setter validates its input. If the value is not one of the three constants, it logs a warning and keeps the current mode. Silently storing an unknown value would make the switch fall through to false, which would turn the fallback off because of a typo. Throwing would be out of character for a file whose setters only assign. Logging through Log.w with the existing TAG matches how this class already reports problems. I also add a getter so a host can read back the active mode, for example when it restores state.

Timing matters for the same reason it already does for the IDs. The comment above the banner fields says they are read only when loadBannerAds runs, so they must be set before a no-fill error can arrive. The mode is read when onError runs, and that happens just before loadBannerAds. So the rule becomes: set everything before an error that triggers the fallback can arrive. I update that comment and document the same requirement on the new setter, so nobody assumes the mode can be changed after a failure to retroactively pull in a banner.

Example one is the default, where the host never calls the new setter. A no-fill error arrives. Today the comparison is true and loadBannerAds runs. Afterwards the mode is no-fill, the helper compares the same code, returns true, and loadBannerAds runs. A network error in the default mode is only logged, both now and afterwards. Existing callers therefore see no difference.

Example two is a host that selects the any-error mode. A network error arrives. Today it is logged and the slot stays empty. Afterwards the helper returns true and loadBannerAds builds the FbBannerAds inside the host view. If the host selects never and a no-fill arrives, today the banner loads. Afterwards only the log line is written.

Repeated errors need a thought in the any-error mode, because more codes now reach loadBannerAds. That method already returns early when mBottomAds is non-null, so a second failing loadAd does not stack a second banner in the same view. The instanceof ViewGroup check and the SDK-level condition around the Facebook banner ID and type are untouched, so the wider mode inherits them as they are. loadAd clears the listener on the previous ad before destroying it, and unbind does the same, so errors from replaced or unbound ads should not reach onError and trigger a late fallback.

loadBannerAds is public, and a host may call it directly. I leave a direct call alone so it still loads the banner whatever the mode. The mode governs only the automatic switch from onError, and I say so in the comment at the top of that method, replacing the bare "load banner ads" remark. Making a direct call obey "never" would change what existing callers get from a method they already use.

The class header must stop saying that a no-fill error is the only trigger. It will say that by default a no-fill error builds the banner and that the fallback mode can widen this to every load error or turn it off. unbind does not reset the mode. Its comment gains a sentence saying the mode stays as set, so a later loadAd on the same object falls back the same way. That matches the way the IDs and type already survive unbind.

A test should pin down the helper's truth table through onError. In the default mode, NO_FILL_ERROR_CODE triggers loadBannerAds and any other code does not. In any-error mode, both trigger it. In never mode, neither does. The test should also check that an unknown value passed to the setter leaves the previous mode in place and that the getter reports it. A last case should drive two errors in any-error mode against a ViewGroup host and confirm that only one FbBannerAds is created.

@@ -1,9 +1,10 @@
 /*
  * Drives the native ad for a local-theme screen and falls back to a banner when no ad is
  * available. loadAd destroys any earlier ad and requests a new one with this object as its
- * listener. onAdLoaded copies the ad's images and texts into an AdsInfo for the fragment. A
- * no-fill error instead builds and loads an FbBannerAds inside the host view, using the IDs and
- * type given through the setters. compatLocalFragmentBindAds binds the info to a view holder and
+ * listener. onAdLoaded copies the ad's images and texts into an AdsInfo for the fragment. By
+ * default a no-fill error instead builds and loads an FbBannerAds inside the host view, using the
+ * IDs and type given through the setters; the banner fallback mode can widen this to every load
+ * error or turn the banner off. compatLocalFragmentBindAds binds the info to a view holder and
  * registers the ad, and unbind destroys the ad and releases the banner.
  */
 package com.fb.admob.theme;
@@ -34,12 +35,26 @@
     private static final String TAG = "ThemeNativeAds";
     /**
      * These banner settings are read only when loadBannerAds runs, so the setters must be called
-     * before a no-fill error can arrive. Unset IDs stay null and the type stays 0.
+     * before an error that triggers the banner fallback can arrive. Unset IDs stay null and the
+     * type stays 0.
      */
     private String mFbAdsBannerId;
     private String mGmsAdsBannerId;
     private int mFbAdsBannerType;
 
+    /** No banner is loaded when the native ad fails; the error is only logged. */
+    public static final int BANNER_FALLBACK_NEVER = 0;
+    /** Only a no-fill error loads the banner. This is the default. */
+    public static final int BANNER_FALLBACK_NO_FILL = 1;
+    /** Every native load error loads the banner, whatever its error code. */
+    public static final int BANNER_FALLBACK_ANY_ERROR = 2;
+
+    /**
+     * Read when onError runs, so like the banner settings it must be set before the error that
+     * should trigger the fallback can arrive.
+     */
+    private int mBannerFallbackMode = BANNER_FALLBACK_NO_FILL;
+
     public void setFbAdsBannerId(String bannerId){
         mFbAdsBannerId = bannerId;
     }
@@ -50,6 +65,24 @@
 
     public void setGmsAdsBannerId(String bannerId){
         mGmsAdsBannerId = bannerId;
+    }
+
+    /**
+     * Chooses which native load errors switch to the banner: BANNER_FALLBACK_NEVER,
+     * BANNER_FALLBACK_NO_FILL (the default) or BANNER_FALLBACK_ANY_ERROR. An unknown mode is
+     * logged and ignored, and the current mode is kept.
+     */
+    public void setBannerFallbackMode(int mode){
+        if (mode != BANNER_FALLBACK_NEVER && mode != BANNER_FALLBACK_NO_FILL
+                && mode != BANNER_FALLBACK_ANY_ERROR) {
+            Log.w(TAG, "ignoring unknown banner fallback mode: " + mode);
+            return;
+        }
+        mBannerFallbackMode = mode;
+    }
+
+    public int getBannerFallbackMode(){
+        return mBannerFallbackMode;
     }
 
     private NativeAd mLocalNativeAds;
@@ -84,9 +117,27 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "ads onError: code="+ adError.getErrorCode() + ", msg=" + adError.getErrorMessage());
-        // Only the no-fill error switches to the banner. Any other error is just logged.
-        if(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE){
+        // The fallback mode decides whether this error switches to the banner. An error that
+        // does not qualify is just logged.
+        if(shouldFallBackToBanner(adError.getErrorCode())){
             loadBannerAds();
+        }
+    }
+
+    /**
+     * Applies the banner fallback mode to a native load error code. Never returns false for
+     * every code, no-fill returns true only for AdError.NO_FILL_ERROR_CODE, and any-error returns
+     * true for every code.
+     */
+    private boolean shouldFallBackToBanner(int errorCode){
+        switch (mBannerFallbackMode) {
+            case BANNER_FALLBACK_ANY_ERROR:
+                return true;
+            case BANNER_FALLBACK_NO_FILL:
+                return errorCode == AdError.NO_FILL_ERROR_CODE;
+            case BANNER_FALLBACK_NEVER:
+            default:
+                return false;
         }
     }
 
@@ -124,7 +175,8 @@
     }
 
     public void loadBannerAds(){
-        //load banner ads
+        // Load the banner. onError calls this only when the fallback mode allows it; a direct
+        // call from the host ignores the mode. An existing banner makes repeated calls no-ops.
         if(mView == null || !(mView instanceof ViewGroup) || mBottomAds != null){
             return;
         }
@@ -187,7 +239,8 @@
 
     /**
      * After this, binds return null and any later onAdLoaded does nothing. The banner is
-     * uninitialised but kept, so loadBannerAds still returns early afterwards.
+     * uninitialised but kept, so loadBannerAds still returns early afterwards. The banner
+     * fallback mode is left as set, so a later loadAd on this object falls back the same way.
      */
     public void unbind() {
         if(mLocalNativeAds != null) {
